In a channel chat, the side a message stands on is hard to see once the message is long. Own messages should stand at the row's end and others' at its start, but content that fills the row looks the same on both sides. Every row should keep some room free on the side opposite to its message, for text and audio alike, in right-to-left layouts too. A row bound without a message should be treated like someone else's. Also, the sender's name should be offered as clickable only where a tap opens a chat, since on own messages it does nothing.

Today `bindMessage` tells own messages from others' by one thing only: the gravity of the row's root, `END` for `Alignment.RIGHT` and `START` for everything else. Gravity only distributes space that is left over. A short message leaves plenty, so it visibly stands at one side. Content as wide as the row leaves none, so both gravity values give the same picture and only the name above tells whose message it is.

The missing part is therefore a guaranteed remainder of space. I keep the gravity and reserve a strip on the opposite side: before the content for own messages, after it for the others. I set the strip at 48 dp, wide enough to notice and still narrow enough to leave a phone-sized row most of its width.

I put the strip into the root's padding. A margin on the content view would depend on the layout params of its container, and those belong to the row's layout. The root is already cast to a `LinearLayout` here, and padding on it narrows everything inside, whichever content view the row holds. That matters because audio and text rows both extend this class, so neither needs its own rule. It also helps if the content container always spans its parent: gravity could not move it at all in that case, but padding still can.

Rows are recycled, so the strip must never pile up. If I added the gap to whatever padding the root currently has, a holder bound several times would grow narrower each time. I therefore read the start and end padding once, when the holder is built, and compute both sides from those values on every bind. A holder that moves from an own message to someone else's gets its start padding back and receives the gap at the end. Top and bottom padding are passed through as they are.

For right-to-left layouts I use `setPaddingRelative` with start and end, which matches the relative `Gravity.START` and `Gravity.END` already in use. With left and right, the gap would land on the same side as the message in such a layout.

Take a screen of density 3 and a root without padding of its own. A long message with `Alignment.RIGHT` now gets gravity `END` and may use the full width; afterwards it has the same gravity and a start padding of 144 pixels. The same text with `Alignment.LEFT` gets gravity `START` and an end padding of 144 pixels, so the two rows differ however long the text is. A null item has gravity `START` today and stays at the start, with the gap at the end.

The name has a related flaw. `setOnClickListener` makes the view clickable, and the listener then ignores the tap unless the alignment is `LEFT`. On an own message, accessibility services are therefore told about a click action that does nothing. I set `isClickable` on each bind from the same condition the listener checks, and keep that condition in one small function so the two cannot drift apart. The check in the listener has to stay: the name remains long-clickable, and a view in that state can still deliver a tap to its listener. The long press that opens the menu is not affected. I considered hiding the user's own name altogether, but a screen reader gets nothing from gravity or padding, so the name is still needed there.

A test should bind one holder to an own message, then to a colleague's, then to the own one again, and check gravity and both paddings after each step; the first and third results must be equal. It should also check that the name is clickable only for the colleague's message, that a null item gives the start side with a name that is not clickable, and that a root with padding of its own keeps it in addition to the gap.

@@ -1,10 +1,13 @@
 package app.channel
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.attachments.UrlOpener
+import app.chat.Alignment
 import app.contacts.ItemModel
 import app.prefs.shared.ChannelMessageItem
 import com.quaranix.messenger.android.io.persistence.data.ChannelType
@@ -51,19 +54,55 @@
         // The row spans the list, so that its content can stand at either side.
         row.root.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         // A tap on a colleague's name opens the chat with him (the factory's OnAvatarClicked); a long press still opens the menu.
-        row.messageAuthor.setOnClickListener { currentItem?.takeIf { it.alignment == app.chat.Alignment.LEFT }?.let { contentFactory.onAvatarClicked.onAvatarClicked(it.contact) } }
+        row.messageAuthor.setOnClickListener { currentItem?.takeIf { opensChat(it) }?.let { contentFactory.onAvatarClicked.onAvatarClicked(it.contact) } }
         row.messageAuthor.setOnLongClickListener { itemView.performLongClick() }
     }
 
     /** The message bound last; null when none is. */
     var currentItem: ChannelMessageItem? = null
 
+    /** The root's padding as its layout sets it; [alignRow] widens one side of it. */
+    private val paddingStart = row.root.paddingStart
+    private val paddingEnd = row.root.paddingEnd
+
+    /** The room in pixels that a row keeps free on the side opposite to its message. */
+    private val sideGap = (SIDE_GAP_DP * row.root.resources.displayMetrics.density).toInt()
+
     abstract fun bind(item: ItemModel?)
 
-    /** Binds the sender's name; the user's own messages ([Alignment.RIGHT]) stand at the row's end, others' at its start. */
+    /**
+     * Binds the sender's name and puts the row on its message's side: the user's own messages
+     * ([Alignment.RIGHT]) stand at the row's end, others' at its start.
+     */
     fun bindMessage(item: ChannelMessageItem?) {
         currentItem = item
         row.messageAuthor.text = item?.contact?.displayName ?: ""
-        (row.root as android.widget.LinearLayout).gravity = if (item?.alignment == app.chat.Alignment.RIGHT) android.view.Gravity.END else android.view.Gravity.START
+        // The click listener makes every name clickable; offer the tap only where it does something.
+        row.messageAuthor.isClickable = item != null && opensChat(item)
+        alignRow(atEnd = item?.alignment == Alignment.RIGHT)
+    }
+
+    /** Whether a tap on the sender's name of [item] opens a chat: only a colleague's does. */
+    private fun opensChat(item: ChannelMessageItem): Boolean = item.alignment == Alignment.LEFT
+
+    /**
+     * Stands the row's content at its end or its start and keeps [sideGap] free on the other side,
+     * so that the side shows even when the content is as wide as the row allows.
+     */
+    private fun alignRow(atEnd: Boolean) {
+        val root = row.root as LinearLayout
+        root.gravity = if (atEnd) Gravity.END else Gravity.START
+        // Always from the layout's own padding: a recycled row must not add up its gaps.
+        root.setPaddingRelative(
+            if (atEnd) paddingStart + sideGap else paddingStart,
+            root.paddingTop,
+            if (atEnd) paddingEnd else paddingEnd + sideGap,
+            root.paddingBottom,
+        )
+    }
+
+    private companion object {
+        /** [sideGap] in dp. */
+        const val SIDE_GAP_DP = 48
     }
 }
